The tracking lookups on the category adapter return nullable records, yet they only give null for a missing item or missing value. A position outside the current list, such as -1 for no position or an index left over from a longer list, is passed straight to the item lookup and can crash the screen. Such positions should produce no tracking record. Valid positions must report exactly what they report today.

getItem2, getItem3 and getPromotion all start the same way: they call getItem(position), cast the result to NavigationItemWrapper? and continue with a safe call. The nullable cast and the nullable return types suggest that "nothing to report" is an expected answer. However, the null handling only starts after getItem has returned. Nothing checks the position first, so an index outside the list goes straight into the lookup. The adapter takes a diffCallback, so its base is probably built on ListAdapter, whose getItem throws IndexOutOfBoundsException for such an index instead of returning null.

Tracking code is a likely source of such positions. RecyclerView uses -1 as NO_POSITION when a view holder has no adapter position, and layout managers return the same value when no row is visible. An index can also be recorded while the list is long and used after a shorter list has been submitted. I still have to check how the tracking helpers pick their positions, but the three overrides should be safe either way, because losing one impression is much better than crashing the categories screen.

I want the range check in one private function, trackedItemAt, that all three overrides use. It returns null when position is not in 0 until itemCount, and otherwise does the same getItem call and cast as now. Repeating the check in each override would make it easy for one of them to drift. Catching the exception would also work, but it would hide unrelated failures inside the lookup. Clamping the position to the nearest valid row would be worse, because it would record an impression or promotion for a category that the user did not see. Overriding getItem itself would reach beyond tracking, and a bad index while binding a row should still fail loudly.

Take a list of three items. Today getItem2(-1) and getItem2(3) both hand their argument to getItem, which probably throws. With the check, -1 and 3 are outside 0 until 3, so both calls return null. getItem2(1) passes the check and still builds CustomTrackingItem from the resolved image in the first two slots, then 1 and 0. An empty list has itemCount 0, so every position gives null, including 0. An item without a resolved image, target or icon still gives null through the existing safe calls.

The comment on getItem2 has to mention the position, and getItem3 deserves a short one of its own. Signatures stay the same, so PririnoCategoriesFragment, which creates one adapter with false and one with true, needs no change. A test should submit a few items and assert null from all three overrides for -1 and for the list size. It should also assert that the first and last positions still give the same records, and that an old last index gives null once a shorter list is in place.

@@ -116,15 +116,18 @@
     }
 
     /**
-     * This gives null unless there is an item with a resolved image. That value fills the first
-     * two slots, then the position and 0.
+     * This gives null unless the position is inside the list and its item has a resolved image.
+     * That value fills the first two slots, then the position and 0.
      */
     override fun getItem2(position: Int): ImpressionItem? =
-        (getItem(position) as NavigationItemWrapper?)?.resolveImage()
+        trackedItemAt(position)?.resolveImage()
             ?.let { CustomTrackingItem(it, it, position, 0) }
 
+    /**
+     * This gives null unless the position is inside the list and its item has a resolved target.
+     */
     override fun getItem3(position: Int): (ListItem)? {
-        return (getItem(position) as NavigationItemWrapper?)?.resolveTarget()
+        return trackedItemAt(position)?.resolveTarget()
             ?.let { ListItemRecord(position, it, 1) }
     }
 
@@ -133,7 +136,17 @@
      * icon gives a promotion.
      */
     override fun getPromotion(position: Int): PromotionData? {
-        return (getItem(position) as NavigationItemWrapper?)?.resolveIcon()
+        return trackedItemAt(position)?.resolveIcon()
             ?.let { PromotionRecord(it, position) }
     }
+
+    /**
+     * The item that the tracking overrides report on. Tracking may ask for a position that is not
+     * in the list, such as -1 when a row has no position or an index kept from a longer list.
+     * Those give null, so nothing is recorded for them.
+     */
+    private fun trackedItemAt(position: Int): NavigationItemWrapper? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position) as NavigationItemWrapper?
+    }
 }
